The launcher's play loop mixes reading the `-Dscript` text with the timing of the run. Each step is split and converted only when its turn comes. The "step ran out" and "script ran out" cases repeat the same condition and counter bump. As a result, a misspelt button or bad duration late in the script only fails after seconds of play. The script should be read once, up front, and the loop should only time the steps.

Right now `play` splits the script on commas and keeps the raw strings. Inside the timing loop, when `played` reaches `stepEnd`, it trims the current step and splits it on the colon. It parses the seconds with `Float.parseFloat`, defaulting to 0.2f, and resolves the button names through `buttons`. A second branch repeats `played >= stepEnd` and checks `step == steps.length` to release the pad once, then bumps `step` so it never fires again. Two things come out of this. The loop body is half parser and half scheduler. Any mistake in a later step only shows up when that step is reached. For "right:3,jmup:1" the run plays about three seconds and saves several game screens before `buttons` throws "no button jmup".

I want each step parsed into a small value holding the label as written (`parts[0]`), the length in seconds and the resolved button indices. All steps get parsed before the loop starts. The loop then needs one guard, `played >= stepEnd && step <= steps.length`. Inside it, it either holds the next step or releases the pad, and then increments `step` in one place. I considered precomputing absolute end times for every step. I keep the relative form `stepEnd = played + seconds` instead, because `played` moves in 0.02f increments with float drift. Cumulative ends would shift step changes by a tick compared to today, and this should stay a pure restructuring.

Inside a step, the order of conversion stays the same. The seconds are parsed before the button names, so a step that is wrong in both places still fails on the number first, as it does now. The printed line keeps `parts[0]` untrimmed, so "hold ... until ... s" reads exactly as before. An empty script still gives zero steps. On the first tick `step` equals the length, so the pad is released once and `step` moves past the guard. The token "none" still maps to an empty button array. The released pad still gets no "hold" line, only the `GameHost.hold(view)` call.

Take "right:3,jump" as an example. It becomes two steps: right for 3 seconds with button index 1, then jump for 0.2 seconds with index 4, by position in `NAMES`. Under both the old and new loop, the first tick holds right and prints "hold right until 3.0 s". After 3 s it holds jump for 0.2 s, and after that it releases the pad. With "right:3,jmup:1", the old code fails about three seconds into play. The new code fails before the first game screen is saved.

The only difference a caller would notice is that earlier failure, which now also comes from bad steps that the old loop never reached within `seconds`. The exception type and message stay the same, and any valid script plays exactly as before. Nothing outside the loop and the helpers next to `buttons` needs to change. A check worth pinning down is that a script with a bad last step fails before any "game-" screen appears, while a valid script logs the same hold lines as today.

@@ -59,17 +59,18 @@
 		GameSurfaceView view = GameHost.gameView(game);
 		BitmapSurfaceShadow.BitmapHolder holder = GameHost.createSurface(view);
 
-		String[] steps = script.isEmpty() ? new String[0] : script.split(",");
+		Step[] steps = parse(script);
 		float played = 0, nextShot = 0, stepEnd = 0;
 		int step = 0;
 		while (played < seconds) {
-			if (played >= stepEnd && step < steps.length) {
-				String[] parts = steps[step++].trim().split(":");
-				stepEnd = played + (parts.length > 1 ? Float.parseFloat(parts[1]) : 0.2f);
-				GameHost.hold(view, buttons(parts[0]));
-				System.out.println("hold " + parts[0] + " until " + stepEnd + " s");
-			} else if (played >= stepEnd && step == steps.length) {
-				GameHost.hold(view);
+			if (played >= stepEnd && step <= steps.length) {
+				if (step < steps.length) {
+					stepEnd = played + steps[step].seconds;
+					GameHost.hold(view, steps[step].buttons);
+					System.out.println("hold " + steps[step].name + " until " + stepEnd + " s");
+				} else {
+					GameHost.hold(view);
+				}
 				step++;
 			}
 			if (played >= nextShot) {
@@ -83,6 +84,28 @@
 		show("game-end", game, holder);
 		game.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		GameHost.idle(500);
+	}
+
+	private static final class Step {
+		final String name;
+		final float seconds;
+		final int[] buttons;
+
+		Step(String text) {
+			String[] parts = text.trim().split(":");
+			name = parts[0];
+			seconds = parts.length > 1 ? Float.parseFloat(parts[1]) : 0.2f;
+			buttons = buttons(parts[0]);
+		}
+	}
+
+	private static Step[] parse(String script) {
+		String[] texts = script.isEmpty() ? new String[0] : script.split(",");
+		Step[] steps = new Step[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			steps[i] = new Step(texts[i]);
+		}
+		return steps;
 	}
 
 	private static int[] buttons(String names) {
